Once a video upload has started, the app has no way to stop it. The caller gets progress, success or failure, but a user who picked the wrong clip or is on mobile data can only wait while the transfer runs on. Let a caller abandon a running upload, identified by the object key it was started with, and learn whether anything was actually stopped. An abandoned upload must not later be reported as a success or a failure. Uploads that nobody abandons must behave as they do today, and existing callback implementations must keep compiling.

The start of a transfer is one line: the transfer manager's upload call returns a task, which is kept in a local variable so that listeners can be attached to it. After that nothing on the manager remembers the task. The fields hold the service, the settings and the shared instance, and none of them refers to work in progress. That is the whole cause of the gap: the object that could stop the transfer exists, but it is out of every caller's reach as soon as the method ends.

The callback interface confirms it from the other side. It has a progress method, a success method and a failure method, all flowing outwards. A screen such as AskPoliticsActivity, which passes a path, a key and an anonymous callback, can draw a progress bar but cannot offer a working cancel button next to it. For video files, which are large and often sent over mobile data, that is a real limitation.

The most direct idea is to return the SDK task from the upload method. I don't like it, because it leaks an SDK type into the screens, which otherwise deal only in strings and the small callback interface. It also leaves each screen to work out what a cancelled task does to its callback. Keeping the bookkeeping in the manager means the rule is written once.

The caller already holds a natural handle: the object key it passed in. Cancelling by that key needs no new type on the caller's side. I return a boolean so the caller can tell a real cancellation from one that comes too late or names a key with nothing running. The screen needs that distinction, because a false answer means it should trust whatever result the callback delivers or has delivered.

The next question is what the callback hears after a cancellation. The SDK probably reports a cancelled task through the result listener's failure method, and today that would reach the caller's onFailure and probably show an error for something the user asked for. Adding a fourth method to the interface would break every existing anonymous implementation. So I choose silence: if the cancel method returns true, neither onSuccess nor onFailure follows. The caller knows the outcome already from the return value.

That promise has to hold when threads race. The result listener may run on an SDK thread while the user taps cancel on the main thread. Stopping the task and hoping its result stays away is not enough, since success may already be on its way. I therefore give each started upload a small record with a cancelled mark and a finished mark, both changed under the record's own lock. Whichever side claims the upload first wins, and the other side is told so.

The cancelled mark is set before the task itself is told to stop. If the SDK calls the failure listener synchronously from inside its cancel call, the listener already finds the record cancelled and returns. With the order reversed, that synchronous call would claim the upload as finished and the caller would hear onFailure. The SDK call is made outside the record's lock, so no SDK code runs while it is held.

For storage, a map from key to record looks obvious but is wrong here. Nothing at the start line prevents two uploads from using the same key, and a map would let the second push the first out, after which the first could no longer be cancelled. A list keeps both, and cancelling the key stops both. I use CopyOnWriteArrayList because uploads are few, entries are added and removed from different threads, and iterating over it while removing an entry is safe.

The record is added right after the task is created and before any listener is attached. Results reach our code only through those listeners, so a listener can never try to remove a record that has not been added yet. Removal happens in the shared finishing step for success and failure, and in the cancel method otherwise, so the list does not keep dead tasks once an upload has ended. If a cancellation slips in between registration and listener attachment, a later result still finds the mark and stays quiet.

Take an upload to the key v/video_1234_temp42.mp4 which reports 512 of 2048 bytes. The present lines compute 25 and call onProgress(25), and whatever result arrives later goes straight to the callback. With the new lines and no cancellation the same 25 is delivered, the result claims the record, and onSuccess or onFailure is called as before. If the caller cancels after the 25, the method returns true, a later report of 1024 of 2048 bytes computes 50 and logs it but does not deliver it, and a failure from the stopped task is dropped at the top of the listener.

Take the late case as well. The same upload succeeds, the success listener claims the record and removes it, and then the user taps cancel. The list no longer holds the key, so the answer is false. If the tap lands between the claim and the caller's onSuccess, the answer is also false, either because the record is already off the list or because it is marked finished. A cancel for a key that never started is false too, and so is a second cancel for the same key.

One window stays open on purpose. A progress call that has passed its check can still be running in the caller's code when the cancel method returns. Closing it would mean holding a lock while calling the screen's code, which invites deadlocks when that code waits for the main thread. A single stray progress value is harmless, so I describe it in the comment rather than pay that price. The final result has no such window.

Ordinary uploads should not notice any of this. The finishing step refuses only a cancelled record, so it does not filter repeated results from the SDK or alter when they arrive. The log lines for progress, success and failure are unchanged for uploads that are left alone. A cancelled upload skips the success or failure log, which is right, since a line saying it failed would mislead. The records belong to one manager, so cancelling has to go through the same instance that started the upload, and the shared instance gives that.

A test should pin down the promise rather than the bookkeeping. It should start an upload, cancel it by its key, expect true, and check that neither onSuccess nor onFailure arrives within a reasonable wait. It should expect false for a second cancel, for an unknown key and for a key whose upload has already succeeded. Two uploads under one key should both go quiet after one cancel, and an untouched upload under another key should still reach onSuccess. How the SDK reports the stopped task still has to be checked against a real transfer, though the outcome for the caller should not depend on it.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +62,13 @@
     private volatile CosXmlService cosXmlService;
     private volatile UploadConfig config;
     private static UploadVideoManager instance;
+
+    /**
+     * Uploads that have started and have neither ended nor been cancelled. A list rather than a map
+     * by key, because two uploads may use the same key. Entries are added on the caller's thread
+     * and may be removed on SDK callback threads.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<RunningUpload>();
 
     /**
      * Each construction fires its own asynchronous config request, so a fresh instance cannot
@@ -214,12 +222,91 @@
 
     /**
      * onFailure can also be called synchronously from uploadVideo, before any upload starts, when
-     * settings are not ready.
+     * settings are not ready. An upload stopped through cancelUpload ends with neither onSuccess
+     * nor onFailure.
      */
     public interface UploadCallback {
         void onProgress(int progress);
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * One started upload. A result from the SDK and a cancellation may arrive at the same time on
+     * different threads; finish and cancel share one lock, so only the first of them takes effect.
+     */
+    private static class RunningUpload {
+        private final String cosPath;
+        private final COSXMLTask task;
+        private boolean cancelled;
+        private boolean finished;
+
+        RunningUpload(String cosPath, COSXMLTask task) {
+            this.cosPath = cosPath;
+            this.task = task;
+        }
+
+        /**
+         * Marks the upload as ended by a result. Returns false if it was cancelled before, in which
+         * case the result must not be reported.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Marks the upload as cancelled. Returns false if it has already ended or been cancelled.
+         * The SDK task itself is not touched here.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 取消上传
+     *
+     * Stops every running upload that this manager started with the given object key. Returns true
+     * if at least one was stopped; its callback then gets neither onSuccess nor onFailure, though
+     * an onProgress call already under way on another thread may still complete. Returns false if
+     * no such upload is running, for example because its result has already arrived.
+     */
+    public boolean cancelUpload(String cosPath) {
+        boolean cancelled = false;
+        for (RunningUpload upload : runningUploads) {
+            if (!TextUtils.equals(upload.cosPath, cosPath)) {
+                continue;
+            }
+            // Marked as cancelled before the task is stopped, so that a failure the SDK reports
+            // because of the stop is already recognised and dropped.
+            if (upload.cancel()) {
+                runningUploads.remove(upload);
+                upload.task.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called when the SDK delivers a result. Forgets the upload and returns whether the result may
+     * be passed on to the caller, which is not the case after a cancellation.
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        runningUploads.remove(upload);
+        return upload.finish();
     }
 
     /**
@@ -263,6 +350,9 @@
 
         // 上传对象
         COSXMLTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, localFile, null);
+        // Registered before any listener is attached, so a result always finds its entry.
+        final RunningUpload upload = new RunningUpload(cosPath, cosxmlUploadTask);
+        runningUploads.add(upload);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -271,7 +361,8 @@
                 // or Integer.MAX_VALUE.
                 int progress = (int) (complete * 1.0f / target * 100.0f);
                 Log.d("TEST", String.format("progress = %d%%", progress));
-                if (callback != null) {
+                // The SDK may still report progress for a short while after a cancellation.
+                if (callback != null && !upload.isCancelled()) {
                     callback.onProgress(progress);
                 }
             }
@@ -282,6 +373,11 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                // A cancelled upload is not a failure, whatever the SDK reports for it.
+                if (!finishUpload(upload)) {
+                    return;
+                }
+
                 // Prefers the client exception's text when one is given, otherwise uses the
                 // service exception's message.
                 String msg = clientException != null ? clientException.toString() : serviceException.getMessage();
@@ -294,6 +390,11 @@
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // The transfer may complete just after the caller has cancelled it.
+                if (!finishUpload(upload)) {
+                    return;
+                }
+
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 Log.d("TEST", "Success: " + cosxmlUploadTaskResult.printResult());
